The helpers for content capture are scattered through the class, interleaved with notification, activity and package-name helpers, although the header says they fit together. Someone following a view's session from lookup to reporting has to hunt for each step. The signatures do not help either: the session goes by two parameter names, and the id that virtual children hang under is called a host id in one helper and just an autofill id in others. Please make related helpers read as groups with consistent wording. Callers must notice nothing: same method names, parameter types, order and results.

Each method here hands its arguments to one framework call, so there is no logic to untangle. What makes the class awkward is how it reads. The header describes content capture as a small workflow: get a session from a view, derive ids and structures for virtual children, then report them appearing, changing text or disappearing. The methods do not follow that. notifyViewDisappeared comes before getContentCaptureSession, notifyViewTextChanged sits between two notification builder helpers, notifyViewsDisappeared is right above getOpPackageName, and the remaining three come after that.

The parameter names add to it. Most of the content capture helpers call their first argument contentCaptureSession, while notifyViewsDisappeared calls the same thing session. More confusing is the id. In notifyViewsDisappeared the id that the virtual children belong to is hostId, but newAutofillId and newVirtualViewStructure call it autofillId. That is also the name notifyViewDisappeared and notifyViewTextChanged use for the node being reported on. So one name covers two roles, and one role has two names.

I want the seven content capture methods in one run, in the order the header tells the story: getContentCaptureSession, newAutofillId, newVirtualViewStructure, notifyViewAppeared, notifyViewTextChanged, notifyViewDisappeared, notifyViewsDisappeared. The natural spot is where newAutofillId, newVirtualViewStructure and notifyViewAppeared already stand next to each other, between getOpPackageName and insetsOf. Gathering there means moving four methods, which is less churn than pulling everything up to the top of the class.

Once those are out of the way, the notification builder helpers are almost contiguous too. Only registerActivityLifecycleCallbacks still separates setAllowSystemGeneratedContextualActions from disableContextual. Moving it into the place notifyViewsDisappeared vacates, after clearBubbleMetadata, leaves the three builder helpers together. I move it exactly as it stands, including its final modifier and the fully qualified callbacks type, because neither has anything to do with the grouping.

For naming I settle on session throughout, since the type already says ContentCaptureSession and the shorter word keeps these signatures readable. The id becomes hostId only where it is the parent of virtual children, which means newAutofillId and newVirtualViewStructure alongside notifyViewsDisappeared. In notifyViewTextChanged and notifyViewDisappeared the id is the affected node itself, so autofillId stays. Renaming everything to one word would look tidier but would erase the very distinction that makes the helpers understandable.

I considered splitting the content capture methods into a class of their own. That would give the cleanest separation, but callers address these helpers through AndroidApiHelper. DispatchAction2, for one, calls AndroidApiHelper.getContentCaptureSession(view) and keeps the result in a ContentCaptureSession variable. A split would either break such callers or leave forwarding methods behind, which is more duplication rather than less. Folding notifyViewDisappeared into notifyViewsDisappeared is no option either, because the first takes an id for the node itself and the second takes a host id plus virtual ids, and they reach different framework methods.

None of this can alter behaviour. Java arguments are positional, so a caller cannot depend on a parameter's name, and the order in which methods are declared has no effect on which one a call resolves to. Names, parameter types, return types and modifiers all stay as they are. The one thing that shifts is source line numbers, which would show in a stack trace if a framework call throws through one of these methods.

Two examples make that concrete. With a session s, an id h and virtual id 7, newAutofillId(s, h, 7L) today evaluates s.newAutofillId(h, 7L) through parameters named contentCaptureSession and autofillId; afterwards it evaluates the same s.newAutofillId(h, 7L) through session and hostId, and returns the same value. With virtual ids 3 and 4, notifyViewsDisappeared(s, h, new long[] {3L, 4L}) passes h and that very array to s.notifyViewsDisappeared in both forms, without copying it. The comment explaining that several children can be reported gone in one call travels with the method, since it is still accurate.

The header needs a matching touch. Its list of topics puts content capture second, right after accessibility timeouts, which would no longer match the layout, so I reorder the list to follow the methods. The remark that the content capture helpers fit together can now say that they are kept side by side in the order a caller works through them. That also tells the next person where a new content capture helper belongs. The sentence that follows, starting with getContentCaptureSession, continues to read correctly.

The main risk in a move like this is losing a method or crossing two arguments on the way. The compiler catches a lost method only if something calls it, so I check that each moved helper appears exactly once afterwards. A test worth having would pass a stand-in session and confirm that each helper reaches the framework method of the same name with its arguments in the same order, with notifyViewDisappeared and notifyViewsDisappeared covered separately because their names differ by one letter. Whether the framework's session type can be substituted easily in a plain unit test still has to be checked; it probably needs a mocking library or a device test.

@@ -1,8 +1,9 @@
 /*
  * Static pass-throughs that forward each call to the Android framework object given as the first
- * argument: accessibility timeouts, content capture reporting, notification builder settings,
- * activity lifecycle callbacks, the op package name and insets. None of them keeps state, and each
- * returns whatever the framework call returns. The content capture helpers fit together.
+ * argument: accessibility timeouts, notification builder settings, activity lifecycle callbacks,
+ * the op package name, content capture reporting and insets. None of them keeps state, and each
+ * returns whatever the framework call returns. The content capture helpers are kept side by side,
+ * in the order a caller works through them.
  * getContentCaptureSession yields a view's session, newAutofillId and newVirtualViewStructure
  * derive ids and structures for virtual children under a host id, and the notify methods report
  * those children appearing, changing text or disappearing.
@@ -28,28 +29,12 @@
         return accessibilityManager.getRecommendedTimeoutMillis(originalTimeout, uiContentFlags);
     }
 
-    public static void notifyViewDisappeared(ContentCaptureSession contentCaptureSession, AutofillId autofillId) {
-        contentCaptureSession.notifyViewDisappeared(autofillId);
-    }
-
-    public static ContentCaptureSession getContentCaptureSession(View view) {
-        return view.getContentCaptureSession();
-    }
-
     public static void setAllowSystemGeneratedContextualActions(Notification.Builder builder, boolean allowed) {
         builder.setAllowSystemGeneratedContextualActions(allowed);
     }
 
-    public static final void registerActivityLifecycleCallbacks(Activity activity, android.app.Application.ActivityLifecycleCallbacks callbacks) {
-        activity.registerActivityLifecycleCallbacks(callbacks);
-    }
-
     public static void disableContextual(Notification.Action.Builder builder) {
         builder.setContextual(false);
-    }
-
-    public static void notifyViewTextChanged(ContentCaptureSession contentCaptureSession, AutofillId autofillId, String text) {
-        contentCaptureSession.notifyViewTextChanged(autofillId, text);
     }
 
     /**
@@ -57,6 +42,38 @@
      */
     public static void clearBubbleMetadata(Notification.Builder builder) {
         builder.setBubbleMetadata(null);
+    }
+
+    public static final void registerActivityLifecycleCallbacks(Activity activity, android.app.Application.ActivityLifecycleCallbacks callbacks) {
+        activity.registerActivityLifecycleCallbacks(callbacks);
+    }
+
+    public static String getOpPackageName(Context context) {
+        return context.getOpPackageName();
+    }
+
+    public static ContentCaptureSession getContentCaptureSession(View view) {
+        return view.getContentCaptureSession();
+    }
+
+    public static AutofillId newAutofillId(ContentCaptureSession session, AutofillId hostId, long virtualId) {
+        return session.newAutofillId(hostId, virtualId);
+    }
+
+    public static ViewStructure newVirtualViewStructure(ContentCaptureSession session, AutofillId hostId, long virtualId) {
+        return session.newVirtualViewStructure(hostId, virtualId);
+    }
+
+    public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure viewStructure) {
+        session.notifyViewAppeared(viewStructure);
+    }
+
+    public static void notifyViewTextChanged(ContentCaptureSession session, AutofillId autofillId, String text) {
+        session.notifyViewTextChanged(autofillId, text);
+    }
+
+    public static void notifyViewDisappeared(ContentCaptureSession session, AutofillId autofillId) {
+        session.notifyViewDisappeared(autofillId);
     }
 
     /**
@@ -67,22 +84,6 @@
         session.notifyViewsDisappeared(hostId, virtualIds);
     }
 
-    public static String getOpPackageName(Context context) {
-        return context.getOpPackageName();
-    }
-
-    public static AutofillId newAutofillId(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
-        return contentCaptureSession.newAutofillId(autofillId, virtualId);
-    }
-
-    public static ViewStructure newVirtualViewStructure(ContentCaptureSession contentCaptureSession, AutofillId autofillId, long virtualId) {
-        return contentCaptureSession.newVirtualViewStructure(autofillId, virtualId);
-    }
-
-    public static void notifyViewAppeared(ContentCaptureSession contentCaptureSession, ViewStructure viewStructure) {
-        contentCaptureSession.notifyViewAppeared(viewStructure);
-    }
-
     public static Insets insetsOf(int left, int top, int right, int bottom) {
         return Insets.of(left, top, right, bottom);
     }
